The notification-free toast only attaches to an activity window when it is handed the activity object itself. Contexts that merely wrap an activity are treated as having no activity. This includes themed contexts, and the context of a view inflated with a theme, which is what the view-based makeText uses. Those toasts fall back to a plain toast window, which recent Android versions refuse, so nothing appears. Any context that leads to an activity should show on that activity. No toast should be put on an activity that is already finishing, where the window would outlive its host.

The constructor picks the window type by asking whether the given context is an Activity. If it is, the toast becomes a TYPE_APPLICATION window. The activity's window manager fills in the token for such a window from the activity window. Any other context gets TYPE_TOAST. The window manager is taken from the same context through getSystemService(Context.WINDOW_SERVICE). In show(), any RuntimeException from addView is caught and the toast silently shows nothing.

The weak spot is the instanceof test. In an Android app, a context that belongs to an activity is often not the activity object. It may be a ContextThemeWrapper, or another ContextWrapper around the activity. View.getContext() returns exactly such a wrapper when the view was inflated with a theme overlay or by a support library that wraps contexts. makeText(View) passes view.getContext() straight into the constructor, and ToastMaster uses that overload with a custom toast view. Code that passes a fragment's or dialog's context to makeText(Context, ...) can end up with a wrapper too. For all of these the test fails and the toast is declared a TYPE_TOAST window. Recent Android versions do not let an app add a tokenless toast window, so addView throws a BadTokenException and the catch block swallows it. The toast meant as the fallback for disabled notifications then shows nothing at all.

Take a concrete case. A toast view's context is a ContextThemeWrapper whose base is the running activity. Today, `context instanceof Activity` is false, so mParams.type is TYPE_TOAST. addView fails and the catch returns before sShowing is set to this toast. With the change, the wrapper chain is followed down to the activity and mParams.type becomes TYPE_APPLICATION. The window manager comes from the activity, so it attaches the activity's token and the toast appears at the bottom, 64dp up, or centred if ToastMaster set the gravity. A second case is the application context. Its base is not an activity, so the search ends without one and the toast stays TYPE_TOAST exactly as now.

The fix is to find the activity behind the context instead of testing the context itself. I walk ContextWrapper.getBaseContext() until I reach an Activity, a context that is not a wrapper, or null. I return the activity or null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. This lives in a small private static helper next to the factories. The constructor keeps the result in a new final field mHost, because show() needs it later.

I also take the window manager from the found activity rather than from the original context. Normally a ContextThemeWrapper forwards WINDOW_SERVICE to its base and returns the activity's window manager anyway. But not every wrapper forwards it like that, and the token handling belongs to the activity's own window manager. Asking the activity directly removes the doubt. When no activity is found, the original context is used as before. I considered keeping the instanceof check and adding a second check for ContextThemeWrapper only. That would still miss other wrapper types, and the unwrapping loop costs no more.

Once the toast is tied to an activity, a second gap shows up. The toast may be shown on an activity that is already finishing. addView succeeds in that state, because the token is still valid. The activity is then destroyed before the 2000 or 3500 ms hide runs, and the window manager reports a leaked window. hide() then calls removeView on a window that is already gone. That call is wrapped in a try, but the leak has already happened. So show() returns early when mHost is finishing. I put that check before the current toast is hidden. A toast that cannot be shown then does not dismiss the one already on screen, which is the behaviour I want. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the window between finish() and destruction.

The comment above the type choice now says something else: an activity found behind the context, not the context itself being one. I rewrite it so it stays true. The class Javadoc still holds, because makeText still returns null only for a missing context or view. The public surface is unchanged: makeText(Context, CharSequence, int), makeText(View), setGravity and show keep their signatures and results. The TextView is still built with the original context, so its theme and resources are unaffected.

The edge cases are few. A null context never reaches the constructor, because both factories return null first. A view whose context is a bare ContextImpl or the Application gives no activity and stays on the toast-window path. Nested wrappers, such as a theme wrapper around another wrapper around the activity, are handled by the loop. The main-thread repost in show() is unaffected. By the time the finishing check runs, show() is always on the main thread.

A test should pin these down. A ContextThemeWrapper around an activity should produce TYPE_APPLICATION, and the window manager should come from that activity. An application context should still produce TYPE_TOAST. A wrapper that reports itself as its base should end the search without hanging. Calling show() while the host activity is finishing should add no window, and should leave a toast already on screen, and sShowing, as they were.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +35,7 @@
     private final WindowManager mWindowManager;
     private final WindowManager.LayoutParams mParams;
     private final long mDurationMs;
+    private final Activity mHost;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -45,7 +47,10 @@
     private SweetToast(Context context, View view, int duration) {
         mView = view;
         mDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mHost = findActivity(context);
+        // Ask the activity itself for its window manager so that it is the one filling in the token.
+        Context windowContext = mHost != null ? mHost : context;
+        mWindowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -54,9 +59,10 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // An activity's window manager supplies its token to an application window; any other
-        // context needs a toast window.
-        if (context instanceof Activity) {
+        // An activity's window manager supplies its token to an application window. That holds
+        // for contexts that only wrap an activity as well; a context with no activity behind it
+        // needs a toast window.
+        if (mHost != null) {
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         } else {
             mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -94,6 +100,28 @@
         return new SweetToast(view.getContext(), view, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Walks down the wrappers around a context (themed contexts, the context of a view inflated
+     * with a theme) to the activity beneath them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setGravity(int gravity, int xOffset, int yOffset) {
         mParams.gravity = gravity;
         mParams.x = xOffset;
@@ -108,6 +136,10 @@
                     show();
                 }
             });
+            return;
+        }
+        if (mHost != null && mHost.isFinishing()) {
+            // The activity is going away; a window added to it now would outlive it.
             return;
         }
         if (sShowing != null) {
